While an order is tracked, the progress list is hard to read. Finished and upcoming steps differ only by icon colour, so a screen reader cannot tell them apart. If the server sends a status outside the known steps, every step turns grey and the customer never learns what was sent.

Make the steps read as one connected timeline, with a line saying which step of how many the order is on. Each step should announce its state to accessibility services. An unrecognised status should be displayed as received. Everything must stay reachable on short screens.

The Success branch computes `current` with `indexOfFirst`, comparing each step title to `order.status`, and then draws one `Row` per step. The only thing that separates a finished step from an upcoming one is the `tint` of the `Icon`, which is `GainzMatchaForest` when `index <= current` and `Color.LightGray` otherwise. The icon has a null `contentDescription`, so that difference exists purely as colour. Only the current step carries any text about its state, namely the "• Now" suffix.

The second weakness sits in the same expression. When the status equals no title, `indexOfFirst` returns -1, and the existing comment says plainly what follows: every step is grey and none is marked. The code holds the server's string at that moment but never shows it. A customer would see a list that looks like an order nobody has touched, which may be far from the truth.

Take "Ready" first. Under the present lines `current` is 2, so Placed, Preparing and Ready are green, Delivered is grey, and Ready reads "Ready • Now". With the new lines the tints and the "Ready • Now" title come out the same, but the text "Step 3 of 4" appears above the list. The connectors after Placed and Preparing are green, and the one after Ready is grey. The four rows announce "Completed", "Completed", "Current step" and "Upcoming".

Now take "ready" in lower case, which the exact match rejects. Today `current` is -1 and the screen shows four grey steps with no explanation. Afterwards the steps are still grey, but the line above them says "Latest status: ready", and each row announces "Unknown". A status such as "Cancelled" would be handled the same way, so the customer at least learns what the server sent.

I considered making the match ignore case, since that would rescue "ready". I am leaving the comparison exact, because loosening it would change which statuses count as known, and it would still do nothing for a word outside the list. Displaying the received text covers both cases without guessing at what the server meant.

The state of a step deserves a single definition, because the tint, the connector, the title and the announcement all depend on it. I want a small private enum, `OrderStepStage`, with a label on each value, and a pure function that derives the stage from `index` and `current`. That function tests for a negative `current` first. Without that test, an unmatched status would make every step "Upcoming", which claims that nothing has happened to the order when in fact the screen does not know. Keeping `Unknown` separate avoids that false statement, even though it looks the same as `Upcoming`.

For the current step I choose the label "Current step" rather than something like "In progress". The last step is Delivered, and a delivered order is not in progress. The neutral wording is right for all four positions, so the final step needs no special case. The visible "• Now" suffix stays as it is, since nothing in this problem calls for different wording there.

The connector needs a rule of its own. The segment below a step leads to the next step, so it should be green only when the step above it is `Completed`. If it followed the icon's tint instead, the segment below the current step would be green and would suggest that the order had already moved on. The last step draws no connector, because nothing follows it.

The layout has to let the line meet both icons whatever the height of the text. A fixed connector length would leave gaps as soon as a subtitle wraps or the user picks a larger font. I therefore give the row `height(IntrinsicSize.Min)`, so that its height comes from the text column, and let a `weight(1f)` box fill what is left beneath the icon. The gap between steps becomes bottom padding inside the text column, and the rows sit in their own `Column`, because the `spacedBy(12.dp)` of the outer column would otherwise cut the line. One visible consequence is that icons now align with the top of their text instead of its centre, which is what a timeline needs.

For accessibility I merge each row into one node with `semantics(mergeDescendants = true)` and set `stateDescription` from the stage label. The title, the subtitle and the state are then presented together. Putting the state in the icon's `contentDescription` is the obvious alternative, but that would describe a picture of a receipt or a plate as "Completed", and it would remain a separate item unless the row was merged anyway. I also leave out a live region on the summary line: the status is polled, and if the view model passes through Loading between polls, which still has to be checked, the line could be announced again and again.

The summary line and the connected rows take more height, and the outer `Column` does not scroll today. On a short screen or with a large font, the Browse Menu button at the end could be pushed out of reach. Adding `verticalScroll` between the scaffold padding and the 16.dp padding solves this, and the 16.dp margin then scrolls together with the content. Intrinsic heights and the weighted connector keep working inside the scroll container, because each row resolves to a definite height before its children are measured.

One edge remains. A blank status would show "Latest status: " with nothing after it. The server probably never sends one, and a fallback phrase would be an invention, so I accept that. The signature of `CustomerOrderTrackingScreen` stays the same, and everything new is private to this file, so callers have nothing to adapt.

A test should pin down three things through the screen itself. With "Ready" it should find "Step 3 of 4", a state of "Completed" on Placed, "Current step" on Ready and "Upcoming" on Delivered. With a status that matches no title it should find that text after "Latest status: " and no "• Now" anywhere. With "Delivered" it should find "Step 4 of 4" and no row announced as "Upcoming", since that is where an off-by-one mistake in the stage function or the summary would show.

@@ -3,16 +3,26 @@
  * current step marked. Entering the screen, or a change of orderId, starts fetchOrderStatus in the
  * view model, and the screen then only renders orderStatusState as it changes. Leaving the screen,
  * or a new orderId, calls resetOrderState through the DisposableEffect. The step list is fixed
- * here, and the server's status string picks the current step by exact title match.
+ * here, and the server's status string picks the current step by exact title match. The steps are
+ * drawn as a connected timeline under a "Step x of y" line; a status that matches no title is
+ * shown there as received instead.
  */
 package com.syretro.customer.ui.ordering
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DoneAll
@@ -35,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.syretro.core.ui.theme.GainzMatchaForest
@@ -49,6 +61,22 @@
     OrderStep("Ready", "Plated and on its way", Icons.Default.CheckCircle),
     OrderStep("Delivered", "Enjoy your meal", Icons.Default.DoneAll),
 )
+
+// Where a step stands relative to the current one; the label is what a screen reader announces.
+private enum class OrderStepStage(val label: String) {
+    Completed("Completed"),
+    Current("Current step"),
+    Upcoming("Upcoming"),
+    Unknown("Unknown"),
+}
+
+// A negative current means the status matched no title, so no step's stage is known.
+private fun orderStepStage(index: Int, current: Int): OrderStepStage = when {
+    current < 0 -> OrderStepStage.Unknown
+    index < current -> OrderStepStage.Completed
+    index == current -> OrderStepStage.Current
+    else -> OrderStepStage.Upcoming
+}
 
 /**
  * Live status of one order, polled while this screen is shown.
@@ -84,7 +112,10 @@
             )
         },
     ) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(
+            Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             when (val state = statusState) {
                 // Idle is treated like Loading, so the spinner shows from the first frame until
                 // the first status arrives.
@@ -97,22 +128,16 @@
                     // at Table 7 reads "Table 7 • ₹570".
                     Text("$tableNumber • ₹%.0f".format(order.total), style = MaterialTheme.typography.bodyMedium)
                     // The match is exact and case-sensitive; a status that matches no title gives
-                    // -1, which greys every step and marks none as Now.
+                    // -1, which greys every step, so the status itself is shown instead.
                     val current = orderSteps.indexOfFirst { it.title == order.status }
-                    orderSteps.forEachIndexed { index, step ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Steps up to and including the current one are tinted green: for
-                            // status "Ready", current is 2, so Placed, Preparing and Ready are
-                            // green and Delivered stays grey.
-                            Icon(step.icon, contentDescription = null, tint = if (index <= current) GainzMatchaForest else Color.LightGray)
-                            Column(Modifier.padding(start = 12.dp)) {
-                                if (index == current) {
-                                    Text("${step.title} • Now", fontWeight = FontWeight.ExtraBold)
-                                } else {
-                                    Text(step.title)
-                                }
-                                Text(step.subtitle, style = MaterialTheme.typography.bodySmall)
-                            }
+                    Text(
+                        if (current >= 0) "Step ${current + 1} of ${orderSteps.size}" else "Latest status: ${order.status}",
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    // A Column of its own keeps the outer spacing from breaking the connectors.
+                    Column {
+                        orderSteps.forEachIndexed { index, step ->
+                            OrderTimelineRow(step, orderStepStage(index, current), isLast = index == orderSteps.lastIndex)
                         }
                     }
                 }
@@ -124,3 +149,34 @@
         }
     }
 }
+
+/**
+ * One step of the timeline, with a connector down to the next step unless it is the last.
+ */
+@Composable
+private fun OrderTimelineRow(step: OrderStep, stage: OrderStepStage, isLast: Boolean) {
+    val reached = stage == OrderStepStage.Completed || stage == OrderStepStage.Current
+    // The text sets the row's height, and the connector fills what is left under the icon.
+    Row(
+        Modifier
+            .height(IntrinsicSize.Min)
+            .semantics(mergeDescendants = true) { stateDescription = stage.label },
+    ) {
+        Column(Modifier.fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(step.icon, contentDescription = null, tint = if (reached) GainzMatchaForest else Color.LightGray)
+            if (!isLast) {
+                // Green only once the order has moved past this step.
+                val lineColor = if (stage == OrderStepStage.Completed) GainzMatchaForest else Color.LightGray
+                Box(Modifier.weight(1f).width(2.dp).background(lineColor))
+            }
+        }
+        Column(Modifier.padding(start = 12.dp, bottom = if (isLast) 0.dp else 16.dp)) {
+            if (stage == OrderStepStage.Current) {
+                Text("${step.title} • Now", fontWeight = FontWeight.ExtraBold)
+            } else {
+                Text(step.title)
+            }
+            Text(step.subtitle, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
